Rotating the settings screen on a tablet, or on a small screen in landscape, always throws the user back to the general settings, even if they were looking at cloud, auto-pause, support or the tagging screens. There is even an unused bundle key for this, but the selected section is never saved.

The settings screen should keep the content section the user was on across recreation. Back navigation should match what is on screen: after leaving the tags list for another section, back should leave settings rather than return to the tagging options.

Right now the content pane has no memory of its own. Every path that builds the panes during creation ends in the same call, replacing the content card with SettingsGeneralFragment under GENERAL_FRAGMENT_TAG. That happens in addMasterDetailLayout and in the small-landscape branch of the recreation path in onCreate. The onCreate comment says so outright: after recreation the content pane goes back to the general settings. A user on the cloud page who turns a tablet sideways lands on the general page again. BUNDLE_EXTRA_SELECTED_FRAGMENT is declared but nothing writes or reads it, so the intent to keep the selection was there and was never carried out.

A second weakness comes from the same missing state. navigationClicked sets isTagsListOpen to true in case 5, and no other case clears it. Besides setTagsListOpen, only onBackPressed resets it, and only on its way back to the tagging options. If the user opens the tags list and then picks support, isTagsListOpen stays true. Pressing back then replaces support with SettingTaggingFragment instead of finishing with RESULT_OK, so back leads somewhere the user never saw in that flow. Both problems come from the activity not tracking which section the content pane shows, so I want one piece of state that answers that.

I will introduce a selected section with named constants for the ids that arrive with SettingItemSelectedEvent: general 0, cloud 1, auto-pause 2, support 3, terms 4, tags list 5, what's new 6, community forum 7. These are exactly the numbers the switch already uses, so the event protocol does not change. The tagging options page is reached only by going back from the tags list, never from the settings list. It still has to be a section, or a rotation while it is shown would drop back to general. I give it -1, which the list never sends. Terms, what's new and the community forum open a web page. They never become the selected section, so opening the forum and coming back leaves the content section as it was.

The core piece is a single method that shows a section in a given container. It picks the fragment and tag, records the section as selected, and sets isTagsListOpen to true exactly when the tags list is shown. Because every route goes through this method (list navigation, back from the tags list, pane building during creation), the flag can no longer go stale. The fragment and tag pairs stay the same: CloudFragment with CLOUD_FRAGMENT_TAG, AutoPauseListFragment with the oddly named EDIT_AUTOPAUSE_DIALOG_FRAGMENT_TAG, SettingTagsListFragment.newInstance(-1) and SettingTaggingFragment both with SETTINGS_TAGGING_FRAGMENT_TAG. The javadoc on the auto-pause tag mentions navigationClicked case 2, so I reword it to say it is the tag of the auto-pause list section.

The method takes a boolean for animation. Navigation and back used replaceFragmentWithAnimation with fade_in and fade_out, while creation used plain replaceFragment. A small helper picks one of the two, so both keep exactly what they did before. The helper takes a Fragment parameter, which needs the androidx Fragment import. The support fragment manager already works in androidx fragments, so that matches what the base activity's replace methods almost certainly take.

Saving is an override of onSaveInstanceState that puts the selected section under BUNDLE_EXTRA_SELECTED_FRAGMENT. Restoring reads it with general as the default and runs it through a check that accepts only fragment sections. If the bundle holds 6 or some unknown number, the result is general, and the content pane never gets asked for a web-page id. I call the restore at the start of the recreation branch in onCreate, before any pane building. The small-landscape branch then shows the restored section instead of hard-coding general. addMasterDetailLayout shows whatever is selected, which on first creation is still general because of the field's default. Fresh starts therefore behave exactly as before: the same fragment, the same tag, no animation.

I considered leaving the restored fragments alone and skipping the replace calls when savedInstanceState is present, since the fragment manager already re-attaches them. The existing code deliberately rebuilds both panes, though. The containers differ between the small-portrait single-pane layout and the two-pane layouts, and addMasterDetailLayout even falls back to the single-pane handler when the content card is missing. Relying on automatic restoration across those layout switches would leave fragments in containers that may not exist. Rebuilding from a saved id works in every layout and keeps the existing structure.

Small portrait is the tricky case. There the code calls handlePortraitNormalScreens, and the content card probably does not exist in that layout. I do not show the section there. I only keep it in the field, and onSaveInstanceState saves it again, so a landscape, portrait, landscape sequence comes back to the same section. isTagsListOpen stays false in portrait because the show method is not called. That matters: onBackPressed uses binding.settingActivityContentCardlayout.getId() when the flag is set, and restoring the flag in a layout without that card would crash on back.

setTagsListOpen is public and fragments call it, probably when the tagging screen opens the tags list itself. I keep its effect on the flag and also update the selected section. Marking it open selects the tags list. Marking it closed while the tags list is selected selects the tagging options, the screen the tags list belongs to. This way a tags list that a fragment opened also survives rotation. One limitation remains: it comes back as SettingTagsListFragment.newInstance(-1), the same call navigation makes. If the tagging fragment opens the list with a different argument, that detail is probably lost, as is anything else a fragment held only in its own fields.

onBackPressed keeps its shape. The tags branch now shows the tagging options through the new method with animation. That produces the same fragment, tag and fades, clears isTagsListOpen through the method, and records tagging options as selected. The other branches, including the psid check and setFirstStart after finish, stay as they are.

The quick-start observer casts the result of findFragmentByTag(GENERAL_FRAGMENT_TAG) directly. Until now the general fragment was always in the content pane after creation, so the cast was safe. Now a recreated activity can show cloud or support, LiveData can deliver to the new observer, and confirming the dialog would then throw a NullPointerException. I check with instanceof and skip the switch when the general fragment is absent. There is no switch on screen to enable in that case, and the comment says why.

Two examples. On a tablet, the user selects id 1 and rotates. Today addMasterDetailLayout replaces the content with SettingsGeneralFragment. Afterwards the bundle holds 1, restore accepts it, and CloudFragment is placed under CLOUD_FRAGMENT_TAG without animation. In the second example, the user selects 5, then 3, then presses back with a non-zero psid on a screen that is not a first start. Today isTagsListOpen is still true, so tagging options appear. Afterwards showing support sets the flag false, so back sets RESULT_OK, finishes and calls setFirstStart. That second difference is the one behaviour change callers such as the admin pin dialog, waiting on request code 10, could notice: they get their result one back press sooner in that flow.

The first thing a test should pin down is that posting a SettingItemSelectedEvent with id 1 and recreating the activity leaves a fragment under CLOUD_FRAGMENT_TAG in the content pane. A second check should be that the same scenario with id 6 comes back with the general fragment. A third should be that back after 5 then 3 finishes the activity instead of showing the tagging options. A fresh start must still find SettingsGeneralFragment under GENERAL_FRAGMENT_TAG.

@@ -29,6 +29,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.android.papershiftstempeluhr.R;
@@ -78,8 +79,8 @@
     private static final String SETTINGS_TAGGING_FRAGMENT_TAG = "settings_tagging_fragment_tag";
     private static final String SETTINGS_WHATS_NEW_FRAGMENT_TAG = "settings_whats_new_fragment_tag";
     /**
-     * In spite of its name, this tag is given to the AutoPauseListFragment in navigationClicked
-     * case 2.
+     * In spite of its name, this tag is given to the AutoPauseListFragment when the auto-pause
+     * list section is shown.
      */
     private static final String EDIT_AUTOPAUSE_DIALOG_FRAGMENT_TAG = "add_autoPause_fragment_tag";
     /**
@@ -87,7 +88,29 @@
      * SCREENLAYOUT_SIZE_XLARGE.
      */
     private int screenSize;
+    /**
+     * Stores the selected content section in the saved instance state, so that the content pane
+     * shows the same section after the activity is recreated.
+     */
     private static final String BUNDLE_EXTRA_SELECTED_FRAGMENT = "bundle_extra_selected_fragment";
+    /**
+     * Content sections of the settings screen. The values 0 to 7 are the ids that arrive with
+     * SettingItemSelectedEvent. Terms, what's new and the community forum open a web page, so
+     * they never become the selected section.
+     */
+    private static final int SECTION_GENERAL = 0;
+    private static final int SECTION_CLOUD = 1;
+    private static final int SECTION_AUTO_PAUSE = 2;
+    private static final int SECTION_SUPPORT = 3;
+    private static final int SECTION_TERMS = 4;
+    private static final int SECTION_TAGS_LIST = 5;
+    private static final int SECTION_WHATS_NEW = 6;
+    private static final int SECTION_COMMUNITY_FORUM = 7;
+    /**
+     * The tagging options are reached by going back from the tags list, not from the settings
+     * list, so no SettingItemSelectedEvent carries this id.
+     */
+    private static final int SECTION_TAGGING_OPTIONS = -1;
 
     @Inject
     SharedPreferencesManager sharedPreferencesManager;
@@ -104,9 +127,14 @@
     private long selectedAutoPauseId;
     private Subscription subscription;
     /**
-     * Set when the tags list is shown, either by navigationClicked case 5 or by setTagsListOpen.
-     * onBackPressed reads it to decide whether back returns to the tagging options or leaves the
-     * activity.
+     * The content section shown in the content pane. It is saved in onSaveInstanceState and shown
+     * again when the activity is recreated. It only ever holds a section that is a fragment.
+     */
+    private int selectedSection = SECTION_GENERAL;
+    /**
+     * True while the tags list is the content, whether it was chosen from the settings list or
+     * opened through setTagsListOpen. Showing any other section clears it. onBackPressed reads it
+     * to decide whether back returns to the tagging options or leaves the activity.
      */
     private boolean isTagsListOpen = false;
     private static final String LOCATION_SELECTION_DIALOG_TAG = "location_selection_dialog";
@@ -131,9 +159,11 @@
 
 
         // On first creation, small portrait uses the single-pane handler and everything else gets
-        // both panes. After recreation, a small screen in landscape replaces both panes with a new
-        // list and a new general fragment, so the content pane goes back to the general settings.
-        // Larger screens rebuild through addMasterDetailLayout.
+        // both panes with the general settings as content. After recreation, the section that was
+        // selected before is read back first. A small screen in landscape then replaces both panes
+        // with a new list and a new fragment for that section, and larger screens rebuild through
+        // addMasterDetailLayout, which also shows that section. Small portrait keeps the section
+        // in memory without showing it, so it comes back when the screen turns to landscape again.
         if (savedInstanceState == null) {
             if (this.isSmallPortrait()) {
                 SettingActivityExtKt.handlePortraitNormalScreens(this);
@@ -141,12 +171,13 @@
                 this.addMasterDetailLayout();
             }
         } else {
+            this.restoreSelectedSection(savedInstanceState);
             if (this.isSmallScreen()) {
                 if (this.isSmallPortrait()) {
                     SettingActivityExtKt.handlePortraitNormalScreens(this);
                 } else {
                     replaceFragment(binding.settingActivityListCardlayout.getId(), SettingsListFragment.newInstance(), SETTING_LIST_FRAGMENT_TAG);
-                    replaceFragment(binding.settingActivityContentCardlayout.getId(), SettingsGeneralFragment.newInstance(), GENERAL_FRAGMENT_TAG);
+                    this.showSection(binding.settingActivityContentCardlayout.getId(), selectedSection, false);
                 }
             } else {
                 this.addMasterDetailLayout();
@@ -187,11 +218,15 @@
         this.settingActivityViewModel.getShowUpgradeAndroidVersionDialog().observe(this, show -> DialogUtils.INSTANCE.showUpgradeAndroidVersionAlertDialog(this));
 
         // When the quick-start dialog confirms, its callback enables the switch on the fragment
-        // found by GENERAL_FRAGMENT_TAG. The lambda returns null because the callback type needs a
-        // return value.
+        // found by GENERAL_FRAGMENT_TAG. Since the content pane can come back with another section
+        // after recreation, the general fragment may be absent, and then there is no switch to
+        // enable. The lambda returns null because the callback type needs a return value.
         this.settingActivityViewModel.getShowQuickStartTimeTrackingDialog().observe(this, show ->
                 this.showQuickStartTimeTrackingDialog(() -> {
-                    ((SettingsGeneralFragment) getSupportFragmentManager().findFragmentByTag(GENERAL_FRAGMENT_TAG)).setEnableQuickStartWorkingSessionSwitch();
+                    Fragment generalFragment = getSupportFragmentManager().findFragmentByTag(GENERAL_FRAGMENT_TAG);
+                    if (generalFragment instanceof SettingsGeneralFragment) {
+                        ((SettingsGeneralFragment) generalFragment).setEnableQuickStartWorkingSessionSwitch();
+                    }
                     return null;
                 })
         );
@@ -219,7 +254,9 @@
             SettingActivityExtKt.handlePortraitNormalScreens(this);
         } else {
             replaceFragment(binding.settingActivityListCardlayout.getId(), SettingsListFragment.newInstance(), SETTING_LIST_FRAGMENT_TAG);
-            replaceFragment(binding.settingActivityContentCardlayout.getId(), SettingsGeneralFragment.newInstance(), GENERAL_FRAGMENT_TAG);
+            // The content pane shows the selected section, which is the general settings unless a
+            // saved section was restored before this call.
+            this.showSection(binding.settingActivityContentCardlayout.getId(), selectedSection, false);
         }
     }
 
@@ -235,8 +272,9 @@
 
         } else if (!sharedPreferencesManager.SettingsFragmentIsFirstStart()) {
             if (isTagsListOpen) {
-                replaceFragmentWithAnimation(binding.settingActivityContentCardlayout.getId(), SettingTaggingFragment.newInstance(), SETTINGS_TAGGING_FRAGMENT_TAG, R.anim.fade_in, R.anim.fade_out);
-                isTagsListOpen = false;
+                // Going back from the tags list shows the tagging options and makes them the
+                // selected section, which also clears isTagsListOpen.
+                this.showSection(binding.settingActivityContentCardlayout.getId(), SECTION_TAGGING_OPTIONS, true);
             } else {
                 setResult(RESULT_OK);
                 finish(); // finish activity
@@ -362,9 +400,49 @@
 
     /**
      * Lets fragments mark the tags list as open, so that back returns to the tagging options.
+     * Marking it open also makes the tags list the selected section, and marking it closed while
+     * the tags list is selected makes the tagging options the selected section, so that a
+     * recreated activity shows what the fragment left on screen.
      */
     public void setTagsListOpen(boolean tagsListOpen) {
         isTagsListOpen = tagsListOpen;
+        if (tagsListOpen) {
+            selectedSection = SECTION_TAGS_LIST;
+        } else if (selectedSection == SECTION_TAGS_LIST) {
+            selectedSection = SECTION_TAGGING_OPTIONS;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(BUNDLE_EXTRA_SELECTED_FRAGMENT, selectedSection);
+    }
+
+    /**
+     * Reads the section saved by onSaveInstanceState. A missing value or an id that is not a
+     * fragment section falls back to the general settings.
+     */
+    private void restoreSelectedSection(Bundle savedInstanceState) {
+        int savedSection = savedInstanceState.getInt(BUNDLE_EXTRA_SELECTED_FRAGMENT, SECTION_GENERAL);
+        selectedSection = isFragmentSection(savedSection) ? savedSection : SECTION_GENERAL;
+    }
+
+    /**
+     * Tells whether the id stands for a section that is shown as a fragment in the content pane.
+     */
+    private static boolean isFragmentSection(int section) {
+        switch (section) {
+            case SECTION_GENERAL:
+            case SECTION_CLOUD:
+            case SECTION_AUTO_PAUSE:
+            case SECTION_SUPPORT:
+            case SECTION_TAGS_LIST:
+            case SECTION_TAGGING_OPTIONS:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -393,38 +471,30 @@
         // carry over.
         SettingTagsListFragment.tags = new ArrayList<>();
 
-        // Maps the list position to content. 0 is general, 1 is cloud, 2 is the auto-pause list, 3
-        // is support, 5 is the tags list, all shown in the content pane with a fade. 4 opens the
-        // terms page, 6 opens what's new, 7 opens the community forum. Any other id does nothing.
-        switch (settingItemSelectedEvent.getSettingsViewId()) {
-
-            case 0:
-                replaceFragmentWithAnimation(R.id.setting_activity_content_cardlayout, SettingsGeneralFragment.newInstance(), GENERAL_FRAGMENT_TAG, R.anim.fade_in, R.anim.fade_out);
-                break;
-            case 1:
-                replaceFragmentWithAnimation(R.id.setting_activity_content_cardlayout, CloudFragment.newInstance(), CLOUD_FRAGMENT_TAG, R.anim.fade_in, R.anim.fade_out);
-                break;
-            case 2:
-                replaceFragmentWithAnimation(R.id.setting_activity_content_cardlayout, AutoPauseListFragment.newInstance(), EDIT_AUTOPAUSE_DIALOG_FRAGMENT_TAG, R.anim.fade_in, R.anim.fade_out);
-                break;
-            case 3:
-                replaceFragmentWithAnimation(R.id.setting_activity_content_cardlayout, SettingsSupportFragment.newInstance(), SETTINGS_SUPPORT_FRAGMENT_TAG, R.anim.fade_in, R.anim.fade_out);
-
-                break;
-            case 4:
+        // Maps the list position to content. General, cloud, the auto-pause list, support and the
+        // tags list are fragment sections, shown in the content pane with a fade and remembered as
+        // the selected section. Terms, what's new and the community forum open a web page and
+        // leave the selected section as it is. Any other id does nothing.
+        int sectionId = settingItemSelectedEvent.getSettingsViewId();
+        switch (sectionId) {
+
+            case SECTION_GENERAL:
+            case SECTION_CLOUD:
+            case SECTION_AUTO_PAUSE:
+            case SECTION_SUPPORT:
+            case SECTION_TAGS_LIST:
+                // Back from the tags list leads to the tagging options (onBackPressed).
+                this.showSection(R.id.setting_activity_content_cardlayout, sectionId, true);
+                break;
+            case SECTION_TERMS:
                 // The terms URL is chosen by the device's language code, for example "de" for a
                 // German locale.
                 CustomTabUtils.INSTANCE.launchUrl(Constants.INSTANCE.termsUrlString(Locale.getDefault().getLanguage()), getWindow().getDecorView().getRootView());
                 break;
-            case 5:
-                replaceFragmentWithAnimation(R.id.setting_activity_content_cardlayout, SettingTagsListFragment.newInstance(-1), SETTINGS_TAGGING_FRAGMENT_TAG, R.anim.fade_in, R.anim.fade_out);
-                // Back from the tags list leads to the tagging options (onBackPressed).
-                isTagsListOpen = true;
-                break;
-            case 6:
+            case SECTION_WHATS_NEW:
                 this.launchWhatsNewUrl();
                 break;
-            case 7:
+            case SECTION_COMMUNITY_FORUM:
                 this.launchCommunityForumUrl();
                 break;
             default:
@@ -432,6 +502,49 @@
 
         }
 
+    }
+
+    /**
+     * Shows a fragment section in the given container and makes it the selected section. An id
+     * that is not a fragment section shows the general settings. isTagsListOpen is true afterwards
+     * only when the tags list is shown.
+     */
+    private void showSection(int containerId, int section, boolean animate) {
+        int shownSection = isFragmentSection(section) ? section : SECTION_GENERAL;
+        switch (shownSection) {
+            case SECTION_CLOUD:
+                replaceContent(containerId, CloudFragment.newInstance(), CLOUD_FRAGMENT_TAG, animate);
+                break;
+            case SECTION_AUTO_PAUSE:
+                replaceContent(containerId, AutoPauseListFragment.newInstance(), EDIT_AUTOPAUSE_DIALOG_FRAGMENT_TAG, animate);
+                break;
+            case SECTION_SUPPORT:
+                replaceContent(containerId, SettingsSupportFragment.newInstance(), SETTINGS_SUPPORT_FRAGMENT_TAG, animate);
+                break;
+            case SECTION_TAGS_LIST:
+                replaceContent(containerId, SettingTagsListFragment.newInstance(-1), SETTINGS_TAGGING_FRAGMENT_TAG, animate);
+                break;
+            case SECTION_TAGGING_OPTIONS:
+                replaceContent(containerId, SettingTaggingFragment.newInstance(), SETTINGS_TAGGING_FRAGMENT_TAG, animate);
+                break;
+            default:
+                replaceContent(containerId, SettingsGeneralFragment.newInstance(), GENERAL_FRAGMENT_TAG, animate);
+                break;
+        }
+        selectedSection = shownSection;
+        isTagsListOpen = shownSection == SECTION_TAGS_LIST;
+    }
+
+    /**
+     * Replaces the fragment in the container, with a fade when animate is set and without one
+     * when the panes are built during creation.
+     */
+    private void replaceContent(int containerId, Fragment fragment, String tag, boolean animate) {
+        if (animate) {
+            replaceFragmentWithAnimation(containerId, fragment, tag, R.anim.fade_in, R.anim.fade_out);
+        } else {
+            replaceFragment(containerId, fragment, tag);
+        }
     }
 
     @Override
